When the see-more layout does not match what the binding expects, `bind` is a poor diagnostic. It stops at the first missing child, so a layout that lacks two of the three views has to be fixed and rerun before the second gap shows. A child that exists but is the wrong kind of view, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID and no expected type.

A single `bind` call should report every missing child and every mistyped child at once, each by its resource name and with the expected type. Correct layouts must bind exactly as they do today, and the message for a single missing view must stay the same.

Today `bind` casts the root straight to ConstraintLayout. It then resolves imgIconBackground, imgNextIcon and tvNextIcon one after another through `ViewBindings.findChildViewById`. After each lookup it throws a NullPointerException as soon as one comes back null, with the message "Missing required view with ID: " followed by the resource name. The header comment says the same: it throws on the first one missing. That is fine when at most one view is wrong. It is unhelpful when a layout has drifted further, because every rerun reveals only one more problem.

There are also two failures the method never reports on its own terms. `findChildViewById` is generic and returns whatever view carries the ID. Assigning the result to an ImageView or TextView local inserts an implicit cast, so if tvNextIcon happens to be an ImageView, the failure is a ClassCastException from the runtime. Its text names two classes but not the ID being bound. The root cast behaves the same way: a root that is some other layout gives a ClassCastException with only the runtime's wording.

What I want is for `bind` to look at all three children before deciding to fail. It should collect the IDs that are absent and the IDs whose view is of the wrong class, then throw once with everything in the message. The root check stays first and keeps its exception type. Without a ConstraintLayout root there is nothing to bind to, and the existing comment promises that this failure happens before any child is checked. It just gets an explicit message naming the actual root class.

For the lookups I plan one generic private helper taking the root, the ID, the expected `Class`, and two lists that it appends to. It asks `findChildViewById` for a plain View, so no implicit cast can fire. A null result adds the ID to the missing list. A view that fails `type.isInstance` adds a description to the wrong-type list: the resource name, the actual class and the expected class. Otherwise the helper returns `type.cast(view)`. It returns null in both failure cases. That is safe because `bind` throws before those nulls could reach the constructor, so the non-null fields are never given a null.

I considered keeping the three inline blocks and only swapping each throw for an append to a list. That would triple the repeated lookup code, and the type check would need to be written three times with a different class each time. A single helper keeps `bind` down to three readable lookups, puts the check in one place, and means a fourth child later is one more line.

The order of failures matters for compatibility. When any ID is missing, the exception is a NullPointerException, as it is today unless a mistyped child comes before the missing one. If there are also mistyped views, their description is appended after a semicolon, so nothing is lost. Only when nothing is missing and something is mistyped does `bind` throw a ClassCastException, carrying the list of wrong types. That is the same exception type such a layout produces today, now with a usable message. A caller catching either type keeps catching the same cases, except that a layout with a mistyped child before a missing one now gets a NullPointerException instead of a ClassCastException.

The message for exactly one missing ID should not change, so the formatter special-cases a list of size one. It returns "Missing required view with ID: " plus the resource name, identical to the present `getMissingId` output. With two or more it switches to the plural "Missing required views with IDs: " and joins the names with commas. I join by hand with a StringBuilder rather than `String.join`. The file gives no sign which API level it targets, and a manual loop works everywhere. The resource-name lookup moves into a small helper because both the missing and the wrong-type paths need it.

Take a layout that lacks both imgNextIcon and tvNextIcon. Today `bind` finds imgIconBackground and throws on imgNextIcon with "Missing required view with ID: " and that one name; tvNextIcon is never examined. After the rework, all three lookups run and the missing list holds two IDs. The NullPointerException reads "Missing required views with IDs: " followed by the resource names of imgNextIcon and tvNextIcon, separated by a comma.

Now take a layout where everything is present but tvNextIcon was turned into an ImageView. Today the implicit cast on the third assignment throws a runtime ClassCastException about ImageView and TextView, with no ID. Afterwards, the helper sees that the view is not an instance of TextView and records the resource name of tvNextIcon with the actual class and the expected TextView. `bind` then throws a ClassCastException beginning "Required views with wrong type: ".

Some edge cases deserve care. `isInstance` accepts subclasses, so a platform or library subclass of TextView or ImageView still binds, just as the old implicit cast allowed. That keeps existing themed widgets working. A root that is a subclass of ConstraintLayout passes `instanceof` as it passed the cast. The root check uses the class name rather than a resource name because the root may have no ID, and resolving View.NO_ID would itself throw. `inflate` needs no change; it still inflates `vh_product_see_more` and hands the result to `bind`.

Beyond `bind` itself, two new imports are needed for ArrayList and List. The header comment, which promises a throw on the first missing child, must be rewritten. The `getMissingId` javadoc moves to the plural formatter. Tests should pin down four things: one missing child gives the unchanged singular message, two missing children give both names in one message, a mistyped child gives a ClassCastException naming its ID and expected type, and a correct layout yields a binding whose rootLayout and contentLayout are the same root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a view made of an icon background image, a next icon and its text label.
- * inflate creates the view and passes it to bind. bind resolves the three children by ID, throws
- * on the first one missing and uses the root ConstraintLayout as both rootLayout and
- * contentLayout.
+ * inflate creates the view and passes it to bind. bind resolves the three children by ID, checks
+ * each one's class, reports every missing or mistyped child in a single exception and uses the
+ * root ConstraintLayout as both rootLayout and contentLayout.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lottemart.shopping.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding API 로 작성된 클래스
@@ -72,26 +75,29 @@
 
     @NonNull
     public static ProductSeeMoreBinding bind(@NonNull View rootView) {
-        int id;
-
-        // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
+        // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException before any child is checked.
+        if (!(rootView instanceof ConstraintLayout))
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
         ConstraintLayout layout = (ConstraintLayout) rootView;
 
-        id = R.id.imgIconBackground;
-        ImageView iconBackground = ViewBindings.findChildViewById(rootView, id);
-        if (iconBackground == null)
-            throw new NullPointerException(getMissingId(rootView, id));
+        // Every child is looked up before anything is thrown, so one exception lists all problems.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-        id = R.id.imgNextIcon;
-        ImageView nextIcon = ViewBindings.findChildViewById(rootView, id);
-        if (nextIcon == null)
-            throw new NullPointerException(getMissingId(rootView, id));
+        ImageView iconBackground = findRequired(rootView, R.id.imgIconBackground, ImageView.class, missingIds, wrongTypes);
+        ImageView nextIcon = findRequired(rootView, R.id.imgNextIcon, ImageView.class, missingIds, wrongTypes);
+        TextView nextIconText = findRequired(rootView, R.id.tvNextIcon, TextView.class, missingIds, wrongTypes);
 
-        id = R.id.tvNextIcon;
-        TextView nextIconText = ViewBindings.findChildViewById(rootView, id);
-        if (nextIconText == null)
-            throw new NullPointerException(getMissingId(rootView, id));
+        if (!missingIds.isEmpty()) {
+            String message = getMissingIds(rootView, missingIds);
+            if (!wrongTypes.isEmpty())
+                message += "; " + getWrongTypes(wrongTypes);
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty())
+            throw new ClassCastException(getWrongTypes(wrongTypes));
 
         return new ProductSeeMoreBinding(
                 layout,
@@ -103,12 +109,64 @@
     }
 
     /**
-     * Formats the missing ID by its resource name for the NullPointerException message.
+     * Looks up a required child by ID. A missing child is recorded in missingIds and a child of the
+     * wrong class is described in wrongTypes; both cases return null and bind throws afterwards.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(getResourceName(rootView, id) + " (" + view.getClass().getName()
+                    + " is not " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Formats the missing IDs by their resource names for the NullPointerException message.
      */
     @NonNull
-    private static String getMissingId(@NonNull View view, int id) {
+    private static String getMissingIds(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1)
+            return "Missing required view with ID: " + getResourceName(view, ids.get(0));
+
+        List<String> names = new ArrayList<>();
+        for (int id : ids)
+            names.add(getResourceName(view, id));
+        return "Missing required views with IDs: " + join(names);
+    }
+
+    @NonNull
+    private static String getWrongTypes(@NonNull List<String> wrongTypes) {
+        return "Required views with wrong type: " + join(wrongTypes);
+    }
+
+    @NonNull
+    private static String getResourceName(@NonNull View view, int id) {
         Resources resources = view.getResources();
-        return "Missing required view with ID: " + resources.getResourceName(id);
+        return resources.getResourceName(id);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @NonNull
